Requesting the current location always takes the whole timeout, even when a precise fix arrives almost at once. Let callers optionally state an accuracy in metres that is good enough and get that fix immediately. Callers that pass only a timeout must see no difference.

`requestCurrentLocation` collects `updates` inside `withTimeoutOrNull`, and the collector only overwrites `latest`. The flow stays open in `awaitClose`, so nothing but the timeout normally ends the collection. The caller therefore pays the full wait, and the listener stays registered, however good an early fix is. With a timeout of 10000 ms and fixes of 40 m after two seconds and 12 m after three, the present code still returns only at ten seconds, with whatever fix came last.

I want the caller to choose the threshold, because a fixed one would change the result for everyone who relies on the full collection. The method is also called from Java with just a timeout and a continuation. Adding a parameter with a default value would change the compiled signature and break that call. I therefore keep the one-argument function and let it delegate to an overload with a nullable `sufficientAccuracyMeters`, passing null. Null suits "no early return" better than zero, since zero could still match a fix that reports a radius of zero.

For the collection itself, `firstOrNull` with a predicate fits well: it records each fix in `latest` and ends the collection when the predicate holds. Ending it that way also cancels the `callbackFlow`, so `awaitClose` removes the listener just as it does at the timeout. The comment there mentions only the timeout, so it has to change too. With a threshold of 20 in the example above, the 40 m fix is recorded and passed over, and the 12 m fix is returned at about three seconds. With null, the predicate is always false and the wait is the same as now.

A `Location` without an accuracy reports 0.0, which would pass any non-negative threshold, so the predicate must check `hasAccuracy()` first. If no fix is good enough, the result is still the last one received, or null if none arrived. Tests should pin down the early return with the listener removed, a fix without accuracy not ending the wait, the fallback at the timeout, and the one-argument call still collecting until the timeout.

@@ -19,6 +19,7 @@
 import com.example.plando.application.services.places.PlaceTrackingService
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withTimeoutOrNull
 
 class GeofenceRegistrar(private val application: PlandoApplication) : GeofenceBackend {
@@ -80,7 +81,12 @@
     }
 
     // Collects fused location updates until the timeout and returns the last one received
-    suspend fun requestCurrentLocation(timeoutMillis: Long): Any? {
+    suspend fun requestCurrentLocation(timeoutMillis: Long): Any? =
+        requestCurrentLocation(timeoutMillis, null)
+
+    // As above, but returns early with the first fix whose reported accuracy radius is at most
+    // sufficientAccuracyMeters. With null, no fix ends the collection before the timeout.
+    suspend fun requestCurrentLocation(timeoutMillis: Long, sufficientAccuracyMeters: Float?): Any? {
         // LocationRequest.Builder and this requestLocationUpdates overload need API 31.
         if (Build.VERSION.SDK_INT < 31) return null
         val manager = application.getSystemService(LocationManager::class.java) ?: return null
@@ -96,15 +102,20 @@
         val updates = callbackFlow {
             val listener = LocationListener { location -> trySend(location) }
             manager.requestLocationUpdates("fused", request, application.mainExecutor, listener)
-            // Cancelling the collection at the timeout closes the flow, and this removes the
-            // listener.
+            // Ending the collection, at the timeout or on a sufficient fix, closes the flow, and
+            // this removes the listener.
             awaitClose { manager.removeUpdates(listener) }
         }
         var latest: Location? = null
-        // The timeout cancels `collect`. The result is `latest`, which is null if no fix arrived
-        // in time.
+        // The timeout or a sufficient fix ends the collection. The result is `latest`, which is
+        // null if no fix arrived in time.
         withTimeoutOrNull(timeoutMillis) {
-            updates.collect { latest = it }
+            updates.firstOrNull { location ->
+                latest = location
+                // A fix without an accuracy reports 0.0, which must not count as sufficient.
+                sufficientAccuracyMeters != null && location.hasAccuracy() &&
+                    location.accuracy <= sufficientAccuracyMeters
+            }
         }
         return latest
     }
